Rerunning a job lets the user choose when the rerun may start, but there is no way to set a deadline after which it should no longer start. The restriction sent for the rerun always carries an end time of -1. Please let the rerun options hold an optional deadline and pass it along with the start time. Leaving it unset must behave exactly as today.

Today getRestriction builds a Restriction from the start time alone. When ivAt is null or holds the -1 millisecond sentinel, startTime is set to -1. Any other date is converted with CalendarUtil.dateToInt. endTime, however, is set to -1 unconditionally, and its comment says so. The Restriction therefore already has a slot for an end time, but the bean has nowhere to keep one. A caller that wants to bound the rerun has no property to fill, and the value that reaches RerunJobInstance through rj.getRestriction() is always unbounded at the end.

The simplest fix mirrors the start time. I will add a second Date field, ivUntil, with the same Date(-1) default and the same meaning for null or -1: no deadline. getRestriction then fills endTime with the same test and conversion it already uses for startTime, and a getter/setter pair exposes the field. I am choosing a Date with the sentinel rather than a boolean plus a date, as ASAP works for the start. The ASAP pairing is exactly what lets setAt and setAtTime disagree about ivAsap, and a deadline has no separate flag on the server side that would need keeping in step. The setter stores the value as given, null included, as setAt does, because getRestriction already tolerates null.

Names matter for compatibility. Every existing accessor stays untouched, and the new ones are getUntilTime and setUntilTime, following getAtTime and setAtTime. The property sheet layout and JSEngineServices keep compiling unchanged. Because the default is Date(-1), a RerunJob created by JssJobInstanceActionHandler or JssJobInstance that never sets a deadline still produces endTime -1, so the restriction sent today does not change. Wiring an input field into the editor layout is a separate step and probably belongs in that class. I will not validate that the deadline falls after the start time here, since a start of -1 means "as soon as possible", and the comparison is better left to the plan services, which probably check it already.

The comment in getRestriction claims endTime is always -1, and that stops being true, so I am rewording it to describe both conversions. The new field gets a short comment explaining its sentinel, in the style of the one on ivAt.

For an example, take a bean with the start time left at Date(-1) and no deadline set. Before and after, getRestriction returns startTime -1 and endTime -1. Now set the deadline to some date D other than Date(-1). Currently there is nothing to set, and endTime is -1. With the change, endTime is CalendarUtil.dateToInt(D) while startTime stays -1. A test should pin down four cases: the default gives endTime -1; setUntilTime(null) and setUntilTime(new Date(-1)) both give -1; a real date gives the same int that dateToInt returns for it; and setting a deadline leaves startTime and getAsap untouched.

@@ -49,6 +49,11 @@
 	 * time.
 	 */
 	private Date    ivAt = new Date(-1);
+	/**
+	 * Latest time the rerun may start. As with ivAt, null or a millisecond value of -1 means no
+	 * deadline, which getRestriction reads as an endTime of -1.
+	 */
+	private Date    ivUntil = new Date(-1);
 	private short   ivPriority = -1;
 	/**
 	 * Null means no display zone was chosen; see getDisplayTimeZone.
@@ -119,15 +124,35 @@
 
 	public Restriction getRestriction() {
 		Restriction restriction = new Restriction();
-		// Null or the -1 sentinel gives a startTime of -1; any other date is converted by
-		// CalendarUtil.dateToInt. endTime is always -1.
+		// Null or the -1 sentinel gives a startTime or endTime of -1; any other date is converted
+		// by CalendarUtil.dateToInt. The start comes from ivAt and the end from ivUntil.
 		if (ivAt == null || ivAt.getTime() == -1) {
 			restriction.startTime = -1;
 		} else {
 			restriction.startTime = CalendarUtil.dateToInt(ivAt);
 		}
-		restriction.endTime   = -1;
+		if (ivUntil == null || ivUntil.getTime() == -1) {
+			restriction.endTime = -1;
+		} else {
+			restriction.endTime = CalendarUtil.dateToInt(ivUntil);
+		}
 		return restriction;
+	}
+
+	/**
+	 * Returns the deadline for the rerun; Date(-1) or null means no deadline.
+	 */
+	public Date getUntilTime()
+	{
+		return ivUntil;
+	}
+
+	/**
+	 * Stores the deadline exactly as given, including null. It does not affect ivAsap.
+	 */
+	public void setUntilTime( Date newUntil )
+	{
+		this.ivUntil = newUntil;
 	}
 
 
